Filters that compare string attributes are matched exactly as the database compares them. On case-sensitive backends, (uid=bob) does not find a row stored as "Bob", and a wildcard such as (uid=bo*) misses "BOB1". Callers that want case-insensitive lookups have no way to get them from the filter converter today. Add an opt-in, case-insensitive mode, set when the parser is built or through a setter. In this mode, comparisons on string-typed attributes ignore case, for both inlined and prepared-statement output. Non-string attributes, presence tests and the default behaviour must stay exactly as they are.

The converter turns each item into the mapped column name followed by an operator and a value. For an item with no table entry, the convert javadoc gives " ( uid = 'bob' ) " as the result. parseEqual turns a word containing '*' into a LIKE pattern, so abc* gives LIKE 'abc%'. Under convertToPreparedStmt the value becomes "?", and the typed object goes into the caller's list. Nothing in this chain touches letter case. Whether 'bob' matches 'Bob' therefore depends entirely on the column collation of whatever database sits behind it. Some backends compare case-sensitively by default, and the filter language has no way to ask for anything else.

The converter is the natural place to fix this, because it is the only code that knows, item by item, which attribute is string-typed. A caller could uppercase the whole filter string before handing it over, but that would also fold attribute names and the values of numeric or boolean items. It would not fold the stored column data either, so matching would still fail. The only thing that works across backends is folding both sides of the comparison in SQL. UPPER is standard SQL and is available on every relational backend these helpers are likely to target, so I wrap the column and the value in it. LOWER would work just as well; I pick one and use it everywhere so a function-based index can be built for it if anyone cares.

I do not fold the value in Java with toUpperCase. It would only handle the value side, and the column would still need UPPER. The result would also depend on the JVM default locale, while the database applies its own rules to the column. Wrapping the value in UPPER(...) in SQL keeps both sides under the same database rules. It also works unchanged for the prepared form: UPPER(?) folds the bound parameter on the server, and the object placed in paramObj stays exactly what it is today.

The option is off by default and held in a protected boolean field on the parser. The existing one-argument constructor is what every current caller uses, and it leaves the field false. Those callers, including the test that expects "user LIKE 'ab%'"-style output, get byte-for-byte what they get now. For opting in, I add a two-argument constructor taking the symbol table and the flag, plus a setIgnoreCase setter and an isIgnoreCase getter. Some callers build the parser inline and convert in one expression, so the constructor form fits them; others keep a parser around, so the setter fits those. The instance already holds per-conversion state in m_lexer, so one more instance-level setting is in keeping with the class.

Which items get folded is decided by a small helper, foldsCase(SymbolInfo). It returns true only when the option is on and the symbol's type code is 1. As far as I can tell, code 1 is the string type in the value parsers, and those parsers also default to it when the table has no entry for the word, so info is null. The helper mirrors that default with the same info == null ? 1 : info.getType() expression. Integer, long, float, boolean and the other codes are never wrapped, because UPPER on a number is at best pointless and at worst an error on strict backends. I leave the single-character type out as well. The prepared path binds a Character object there, and I do not want to depend on how each driver treats UPPER(?) around that.

The column side is wrapped in parseItem. After mapAttr has produced the column name and the operator token has been read, the name becomes UPPER(name) if the token is not TOK_PRESENT and foldsCase says yes. The presence test stays " IS NOT NULL " on the bare column, because nullness does not depend on case, and wrapping it would only stop the database from using an index. If the token is not one of the known operators, the switch still throws "Illegal filter" as before; the wrapped name is simply discarded.

The value side is wrapped in parseValue, which is the single funnel for parseEqual, parseGreater and parseLess. Today parseValue returns either the prepared or the simple value directly. Instead, it keeps whichever string comes back and wraps it in UPPER(...) when foldsCase applies. The =, LIKE, >= and <= branches all get consistent treatment without touching the three operator methods. Folding both sides of >= and <= keeps range comparisons meaningful, because both operands are compared in the same case. The typed parsers still throw for unknown type codes and bad numbers exactly as they do now.

LIKE needs a moment's thought. parseEqual rewrites '*' to '%' and then calls parseValue. The pattern therefore reaches the wrapper as 'abc%' or "?" with "abc%" bound, and UPPER leaves '%' alone. UPPER(col) LIKE UPPER('abc%') behaves as a case-insensitive prefix match. For a word without '*', the "=" path is taken as before and merely gains the wrapper.

Here is an example with inlined values. For (uid=bob) with no table entry for uid, the current output is " ( uid = 'bob' ) ". With the option on, it becomes " ( UPPER(uid) = UPPER('bob') ) ". The leading paren still comes from convert and the trailing one from parseItem. For a prepared conversion of (uid=ab*), the WHERE text changes from " ( uid LIKE ? ) " to " ( UPPER(uid) LIKE UPPER(?) ) ". The parameter list holds the single string "ab%" either way. With the option off, both outputs are unchanged.

Here is an example where nothing changes even with the option on. Take a table built from "idle:IDLE:integer". The item (idle>=5) produces " ( IDLE >= 5 ) " with or without the option, because the integer type code is not 1. A presence item on uid still gives " ( uid IS NOT NULL ) ", with two spaces before the closing paren because " IS NOT NULL " is followed by " ) ".

Inline values that contain quotes are still handled by unescapeString before they reach the wrapper, so 'O''Brien' becomes UPPER('O''Brien'), which is valid SQL. An item whose value arrives as a number token but whose attribute is string-typed is quoted by the string branch. It therefore becomes UPPER('123'), which is harmless. The wrapper never alters the order or count of entries added to paramObj. The callers that bind parameters positionally keep working, because UPPER(?) still contains exactly one placeholder per item.

Several comments go stale and need mending. The class header comment gains a sentence about the mode. The convertToPreparedStmt javadoc describes the "attr = ?" shape, so it now mentions the folded shape and that the bound value is left as written. The convert javadoc example stays true for the default and gains the folded variant. The comment in parseEqual that promises LIKE 'abc%' is extended to say the value appears as UPPER('abc%') when folding applies. The parseItem comment about the presence test remains accurate.

A test should pin down five things. First, that the default one-argument parser produces the same text as before for an AND/NOT and an OR filter. Second, that with the option on, a string attribute gets UPPER on both sides for =, LIKE, >= and <=, in inline and prepared modes. Third, that the parameter list is identical with and without the option. Fourth, that integer-typed attributes and presence tests are never wrapped. Fifth, that setIgnoreCase(false) after construction with true restores the plain output, which proves the setting is read at conversion time rather than fixed at construction.

@@ -5,7 +5,8 @@
  * " to match the " ( " its caller wrote. Item values are either inlined as SQL literals or, for
  * prepared statements, replaced by "?" with the typed value added to a list in the same
  * left-to-right order. The lexer lives in a field shared by all these methods, so an instance
- * handles one conversion at a time.
+ * handles one conversion at a time. When case-insensitive matching is switched on, comparisons
+ * on string-typed attributes wrap both the column and the value in UPPER.
  */
 package mellano.uamsimpl.shared.filter;
 
@@ -39,10 +40,41 @@
 	 */
 	protected FilterLexer m_lexer;
 	
+	/**
+	 * When true, comparisons on string-typed attributes (type 1, which includes words the symbol
+	 * table does not know) are made case-insensitive by wrapping both sides in UPPER. Off by
+	 * default, so plain conversions keep their exact text.
+	 */
+	protected boolean m_ignoreCase = false;
+	
 	
 	public SQLFilterParser(SymbolTable SymTable)
 	{
 		super(SymTable);
+	}
+
+	/**
+	 * Creates a parser that, when ignoreCase is true, matches string-typed attributes without
+	 * regard to case.
+	 */
+	public SQLFilterParser(SymbolTable SymTable, boolean ignoreCase)
+	{
+		super(SymTable);
+		m_ignoreCase = ignoreCase;
+	}
+
+	/**
+	 * Switches case-insensitive matching of string-typed attributes on or off; the setting is
+	 * read at each later conversion.
+	 */
+	public void setIgnoreCase(boolean ignoreCase)
+	{
+		m_ignoreCase = ignoreCase;
+	}
+
+	public boolean isIgnoreCase()
+	{
+		return m_ignoreCase;
 	}
 
 	/**
@@ -56,7 +88,9 @@
 	/**
 	 * Converts filter to prepared statement format, i.e. 
 	 * all the clauses are bound to the constant like "(attr = value)" 
-	 * substituted with like "attr = ?" and bind value is places to paramObj list
+	 * substituted with like "attr = ?" and bind value is places to paramObj list;
+	 * with case-insensitive matching a string attribute becomes "UPPER(attr) = UPPER(?)"
+	 * while the bound value itself is left as written
 	 * @param old_filter	UAMS internal filter
 	 * @param paramObj		list object to return parameters   
 	 * @return WHERE clause for prepared statement
@@ -71,7 +105,8 @@
 	 * Null or blank input gives null rather than an empty clause. For a single item uid equal to
 	 * the word bob, with no table entry for uid, the result is " ( uid = 'bob' ) ": the leading
 	 * paren comes from here and the trailing one from parseItem. Any token after the top-level
-	 * filter makes the call fail.
+	 * filter makes the call fail. With case-insensitive matching on, the same item gives
+	 * " ( UPPER(uid) = UPPER('bob') ) ".
 	 */
 	protected String convert( String old_filter, List paramObj, boolean preparedStmt ) throws UamsIllegalArgumentException
 	{
@@ -234,6 +269,12 @@
 		text = mapAttr(info, text);
 
 		ch = m_lexer.nextToken();
+
+		// Under case-insensitive matching a string-typed column is folded with UPPER for every
+		// comparison; the presence test has no value and keeps the plain column.
+		if (ch != FilterLexer.TOK_PRESENT && foldsCase(info)) {
+			text = "UPPER(" + text + ")";
+		}
 
 		switch (ch) {			
 
@@ -296,10 +337,32 @@
 	
 	protected String parseValue(SymbolInfo info, List paramObj, boolean preparedStmt ) throws IOException, UamsIllegalArgumentException 
 	{
+		String value;
 		if( preparedStmt ) {
-			return parsePreparedValue(info, paramObj, preparedStmt);
-		}
-		return parseSimpleValue(info, paramObj, preparedStmt);
+			value = parsePreparedValue(info, paramObj, preparedStmt);
+		} else {
+			value = parseSimpleValue(info, paramObj, preparedStmt);
+		}
+		
+		// The column side is folded in parseItem; fold the value the same way so both sides
+		// are compared under the database's own case rules.
+		if (foldsCase(info)) {
+			return "UPPER(" + value + ")";
+		}
+		return value;
+	}
+
+	/**
+	 * Tells whether comparisons on this symbol are folded to upper case: only when the option is
+	 * on and the symbol is string-typed, with unknown symbols counting as strings as they do in
+	 * parseSimpleValue and parsePreparedValue.
+	 */
+	protected boolean foldsCase(SymbolInfo info)
+	{
+		if (!m_ignoreCase)
+			return false;
+		int type = info == null ? 1 : info.getType();
+		return type == 1;
 	}
 
 	/**
@@ -385,6 +448,8 @@
 		String text = new String();
 		// A word containing '*' becomes a LIKE pattern with each '*' turned into '%'. For example,
 		// abc* gives LIKE 'abc%'. Number and float tokens are always compared with "=".
+		// With case-insensitive matching on a string-typed attribute, parseValue returns the
+		// value wrapped as UPPER('abc%').
 		int ch = m_lexer.nextToken();
 		switch( ch ) {			
 			case FilterLexer.TOK_WORD:		// word
